Quick search is only exercised with queries that match something. Nothing checks that a query matching no property empties the list, or that clearing it afterwards brings back every row in newest-first order. Add that case, with the search lookup shared rather than repeated.

The current quick-search test gets the search item from the listing's toolbar menu and expands it so the SearchView is live. It then types "SHOP", "15,00" and an empty query. Each of those queries matches at least one of the two stored properties, so the filter is never asked to return nothing. If the adapter fell back to the full list when nothing matched, the test would still pass. Clearing the query is checked only by count, so a filter that put the rows back in a different order would also go unnoticed.

I want a second search test. A second test needs the same menu lookup and expansion, so I am moving those lines into a small static helper, search(Activity), next to the other listing helpers such as list, row and open. The existing test then calls the helper and keeps its checks and comments as they are. The other option is to copy the four lookup lines into the new test, but the helpers at the top already exist to avoid that kind of duplication.

The new test stores the same two properties as the existing one: Andheri added at 1 and Bandra added at 2. It searches for "Juhu", which probably appears in none of the fields that AppCase.property stores. Those fields are locality, residence type, formatted price, and probably the address "Andheri Road" and the Ravi contact. For "Juhu", the adapter should report 0 items. Clearing the query should bring the count back to 2, and row 0 should read "Bandra ₹45,000". That pins both the restore and the newest-first order after a filter change. The existing test expects a "SHOP" query to give one row, Bandra, and an empty query to give two. Under the new case, "Juhu" must give zero.

I am not asserting on the no-records layout during a filtered search. The listing probably toggles that layout only when it loads from the database, not when it filters, and that still has to be checked. Asserting only on the adapter count keeps the new case to what the filter itself controls.

@@ -60,6 +60,17 @@
         // started.
         list(listing).findViewHolderForAdapterPosition(position).itemView.performClick();
         return follow(listing, PropertyDetails.class);
+    }
+
+    // Expands the listing's search item and returns its live SearchView
+    private static SearchView search(Activity listing) {
+        // The search item is looked up through the toolbar menu, where the listing places it.
+        MenuItem item = ((Toolbar) listing.findViewById(R.id.toolbar_property_listing)).getMenu()
+                .findItem(R.id.action_search_property);
+        // The item is expanded first so its SearchView is live and passes query changes to the
+        // list.
+        item.expandActionView();
+        return (SearchView) item.getActionView();
     }
 
     // Fills the add form with a valid property
@@ -107,17 +118,27 @@
     }
 
     @Test
-    public void quickSearchFiltersTheListAsTheUserTypes() {
+    public void aQuickSearchMatchingNothingEmptiesTheListUntilCleared() {
         property("Andheri", "Residential", "2 BHK", "Sale", "Owner", "1500000", 1L);
         property("Bandra", "Commercial", "Shop", "Rent", "Agent", "45000", 2L);
         PropertyListing listing = start(PropertyListing.class, null);
-        // The search item is looked up through the toolbar menu, where the listing places it.
-        MenuItem search = ((Toolbar) listing.findViewById(R.id.toolbar_property_listing)).getMenu()
-                .findItem(R.id.action_search_property);
-        // The item is expanded first so its SearchView is live and passes query changes to the
-        // list.
-        search.expandActionView();
-        SearchView searchView = (SearchView) search.getActionView();
+        SearchView searchView = search(listing);
+
+        // No field of either property holds "Juhu", so no row is left.
+        searchView.setQuery("Juhu", false);
+        assertEquals(0, list(listing).getAdapter().getItemCount());
+        // Clearing the query restores both rows in their newest-first order.
+        searchView.setQuery("", false);
+        assertEquals(2, list(listing).getAdapter().getItemCount());
+        assertEquals("Bandra ₹45,000", row(listing, 0));
+    }
+
+    @Test
+    public void quickSearchFiltersTheListAsTheUserTypes() {
+        property("Andheri", "Residential", "2 BHK", "Sale", "Owner", "1500000", 1L);
+        property("Bandra", "Commercial", "Shop", "Rent", "Agent", "45000", 2L);
+        PropertyListing listing = start(PropertyListing.class, null);
+        SearchView searchView = search(listing);
 
         // The upper-case query matches Bandra's residence type, Shop, so the filter ignores case
         // and looks beyond the locality.
